The circular progress ring misbehaves on inputs outside its normal range. A progress above the maximum shows a full ring with a label like "150%". A negative progress draws the arc backwards from 12 o'clock and shows a negative percentage.

Each animated call starts a new animation without stopping the previous one. When the view is recycled in a ranking list, a stale animation can keep overwriting the value just set. Animations also keep running after the view leaves the window.

A stroke wider than the view produces an inside-out oval. The ring should stay sane in all these cases.

Progress is kept only as `mSweepAngle`. `calcSweepAngleFromProgress` multiplies the raw progress by `mMaxSweepAngle / mMaxProgress` with no bounds check. `calcProgressFromSweepAngle` turns the angle back into the label, so whatever reaches `setProgress` shows up unchanged in both the arc and the text.

With the defaults, a progress of 150 gives 3.6 × 150 = 540 degrees. The arc then covers the whole ring and the label reads "150%". A progress of −20 gives −72 degrees. Because a negative sweep runs counter-clockwise, the arc grows leftwards from 12 o'clock and the label reads "-20%".

The fix is to clamp progress to the range 0 to `mMaxProgress` inside `calcSweepAngleFromProgress`. Both the animated and the direct path go through that method, so one clamp covers both. With the clamp, 150 gives 360 degrees and "100%", and −20 gives 0 degrees and "0%". I could clamp the sweep in `onDraw` instead, but then the stored angle and the animation target would still be out of range. Clamping at the conversion keeps the one stored value honest.

The second weakness is the animator. `setProgress` creates a local `ValueAnimator` and starts it, and nothing holds onto it. If a second call arrives while the first animation is running, both update listeners write `mSweepAngle` on every frame. The non-animated branch is worse: it sets the angle once, and the still-running animator overwrites it on the next frame. The ranking adapter finds this view inside list items, so recycled rows binding new values is exactly the situation where this happens.

I'll keep the animator in a field and cancel it at the top of `setProgress`. `cancel()` leaves `mSweepAngle` at the value it had reached. So with `animateFromZeroPoint` false, the next animation continues smoothly from wherever the ring currently is, which is what the existing start value of `mSweepAngle` already intends.

When the view is detached, I'll `end()` the animator rather than cancel it. That sets the sweep to its target, so the progress the caller asked for is what remains stored. The animation also no longer calls `invalidate()` on a view that is off screen. Calling `cancel()` on an animator that already finished does nothing, and `end()` only sets the sweep to the same target again, so leaving a finished animator in the field is harmless.

The third case is geometry. The oval is inset by half the stroke on each side, so its right and bottom edges are `size - mStrokeWidth / 2` and its left and top edges are `mStrokeWidth / 2`. Once `size` is no larger than `mStrokeWidth`, the rect is empty or inverted. For example, a 10 px square with the default 20 px stroke gives an oval from 10 to 0. This also happens before layout, when both sides are 0. In that case I'll return early from `drawOutlineArc` so neither the background ring nor the progress arc is drawn. The text is drawn separately afterwards, so the label still appears if there is room. I prefer skipping the ring to silently shrinking the stroke, because shrinking it would change the look the caller set through `setProgressWidth`.

Callers passing progress between 0 and the maximum see exactly the same sweep and label as before, and no public signature changes. A test should check that setting 150 without animation gives a label of "100%", and −20 gives "0%". It should check that an animated call followed immediately by a non-animated call leaves the non-animated value in place after the animation duration. It should also check that detaching mid-animation leaves the target angle stored. One more case is a view whose smaller side equals the stroke width: it should draw no arc, and nothing should throw.

@@ -35,6 +35,11 @@
      */
     private float mSweepAngle = 0;
     private float mMaxSweepAngle = 360;
+    /**
+     * Animation started by the last animated setProgress call, kept so that a newer call or a
+     * detach can stop it before it overwrites mSweepAngle again.
+     */
+    private ValueAnimator mProgressAnimator;
 
     /**
      * Stroke width in pixels, animation length in milliseconds, and the progress value that maps
@@ -89,6 +94,11 @@
     private void drawOutlineArc(Canvas canvas) {
 
         int size = Math.min(mViewWidth, mViewHeight);
+        // Before layout, or with a stroke as wide as the square, the inset oval would be empty or
+        // turned inside out, so no ring is drawn.
+        if(size <= mStrokeWidth) {
+            return;
+        }
         // Insets the bounds by half the stroke so a stroke centred on the oval edge stays inside
         // the view: a 200 px view with a 20 px stroke gives an oval from 10 to 190.
         float mdiff = mStrokeWidth / 2F;
@@ -139,8 +149,10 @@
 
     private float calcSweepAngleFromProgress(long progress) {
         // Degrees per progress unit times progress: with the defaults, 360 / 100 = 3.6, so
-        // progress 50 gives 180 degrees.
-        return (mMaxSweepAngle / mMaxProgress) * progress;
+        // progress 50 gives 180 degrees. Progress is clamped to 0..mMaxProgress first, so the arc
+        // never runs backwards or past a full circle and the text stays within 0% to 100%.
+        long clampedProgress = Math.max(0, Math.min(progress, mMaxProgress));
+        return (mMaxSweepAngle / mMaxProgress) * clampedProgress;
     }
 
     private int calcProgressFromSweepAngle(float sweepAngle) {
@@ -156,6 +168,13 @@
      */
     public void setProgress(long setProgress, boolean animateFromZeroPoint, boolean animate) {
 
+        // An animation still running from an earlier call would keep overwriting mSweepAngle on
+        // every frame, so it is stopped first; mSweepAngle keeps the value it had reached.
+        if(mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+
         // When animating, the start is either 0 or the current sweep, and the end is the target
         // sweep.
         if(animate) {
@@ -163,6 +182,7 @@
             ValueAnimator animator = ValueAnimator.ofFloat(animateFromZeroPoint ? 0 : mSweepAngle, calcSweepAngleFromProgress(setProgress));
             animator.setInterpolator(new DecelerateInterpolator());
             animator.setDuration(mAnimationDuration);
+            mProgressAnimator = animator;
 
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -180,6 +200,17 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump a running animation to its target so the requested progress is what stays stored,
+        // and stop it from redrawing a view that is no longer on screen.
+        if(mProgressAnimator != null) {
+            mProgressAnimator.end();
+            mProgressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setProgressColor(int color) {
         mProgressColor = color;
         invalidate();
